Every reply handled by the family-member list model rebuilds its Gson target type from scratch. Both the list load and the member delete create a fresh anonymous TypeToken and resolve it through reflection inside onSuccess, even though the type never changes. The list is reloaded often, and probably again after each delete, so this work repeats on a busy path. The decoding and tagging logic is also duplicated between the two calls. The type should be resolved once per class. Replies must still be decoded, checked, tagged and delivered exactly as they are now.

Both network calls in this model end the same way. onSuccess builds a new anonymous subclass of TypeToken, calls getType() on it, and passes the result to GsonUtils.fromLocalJson. It then checks isOk(), and either reports the message through loadFail or stamps the tag and calls loadSuccess. The list call uses a TypeToken for ApiResult of List of ChenManageBean, and the delete call uses a raw ApiResult. Neither type depends on the response, the id, or the model's T parameter. They are constants that get recomputed on every reply.

Recomputing them is not free. A TypeToken finds its type by asking the anonymous subclass for its generic superclass and then canonicalising the parameterised type it gets back. On Android that reflective lookup probably reparses the class's generic signature each time. Doing it for every list refresh is wasted work on the path the screen waits on. The list is loaded through load(), and the activity tells the two kinds of reply apart by tag, so the list path is likely the most frequent one.

The fix is to resolve both types once, into private static final Type fields of the class, and to decode against those. Holding them statically is safe. Neither type mentions T, so one value serves every instance, and a class-level initialiser for an anonymous TypeToken with only concrete type arguments cannot fail at runtime. I also considered keeping the types as instance fields. That would still pay the reflection once per model, and it gains nothing because the values never vary.

With the types precomputed, the two onSuccess bodies differ only in the Type and the tag. I pull the shared decode-check-tag-deliver sequence into one private method taking the response, the Type and the tag. The method calls fromLocalJson with the given Type, casts to ApiResult, sends a not-ok reply to loadFail with getMsg(), and otherwise sets tag and calls loadSuccess with the cast to T, exactly as the current bodies do. The anonymous SimpleCallBack instances stay in place, and their onError methods still call loadFail with the exception's localized message. Only their onSuccess bodies shrink to a single call, so the request building, cacheKey and URLs are untouched.

One detail needs care. TAG_LIST and TAG_DEL are public static but not final, and the comment above them says other code can reassign them. Today the tag is read when the reply arrives. To keep that, each onSuccess passes TAG_LIST or TAG_DEL as an argument at that moment. I do not capture the value anywhere earlier. If some caller changes TAG_LIST between issuing the request and receiving the reply, the reply still carries the new value, as it does now.

Here are two examples. A successful list reply currently creates one TypeToken subclass instance and resolves its type. It is then decoded as ApiResult with a List of ChenManageBean payload, tag becomes 100, and loadSuccess receives it. With the new code it is decoded against the stored list type, tag still becomes 100, and loadSuccess receives the same object shape, with no TypeToken built. A delete of id 42 still requests HOME_CHEN_DEl followed by "42". A reply that is not ok still reaches loadFail with its message. An ok reply is still decoded as a raw ApiResult, stamped 101 and delivered through loadSuccess.

Behaviour at the edges stays as it is. If fromLocalJson returns null for an unreadable body, the isOk() call fails the same way it does now, since the method still dereferences the result directly. The generic cast to T stays unchecked, as before, and the activity's comparisons against ChenManageModel.TAG_LIST and TAG_DEL keep working because those fields and their values are unchanged. delChen stays protected with the same signature, so the view model in the same package calls it as before. The comments describing each reply's decoding remain next to the calls, and a short comment on the new fields explains why they exist. The file needs an import of java.lang.reflect.Type.

A test should feed the same JSON through the list path twice. Both results should be ApiResult instances whose data is a list of ChenManageBean and whose tag equals TAG_LIST. The test should also check that a not-ok reply on either path produces a loadFail call with the server's message and no loadSuccess. Another case should reassign TAG_DEL before a delete reply arrives and confirm the delivered tag follows the new value. That pins down that the tag is still read at reply time.

I am leaving the shared cacheKey of getClass().getSimpleName() alone. Changing the key could alter what the HTTP layer stores or serves, and that is outside this task. The change is limited to how each reply is decoded, and the data reaching listeners stays identical.

@@ -18,6 +18,7 @@
 import com.ixrolix.mdjk.ui.home.weight.bean.ChenManageBean;
 import com.ixrolix.mdjk.utils.GsonUtils;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class ChenManageModel<T> extends BaseModel<T> {
@@ -27,6 +28,16 @@
      */
     public static int TAG_LIST = 100;
     public static int TAG_DEL = 101;
+
+    /**
+     * The decode targets never change, so they are resolved once per class instead of once per
+     * reply. Building a TypeToken reflects over the generic superclass of an anonymous class,
+     * which is wasted work on every list refresh.
+     */
+    private static final Type LIST_RESULT_TYPE = new TypeToken<ApiResult<List<ChenManageBean>>>() {
+    }.getType();
+    private static final Type DEL_RESULT_TYPE = new TypeToken<ApiResult>() {
+    }.getType();
 
     @Override
     protected void load() {
@@ -41,14 +52,7 @@
                     @Override
                     public void onSuccess(String response) {
                         // The list reply is decoded with List of ChenManageBean as its data type.
-                        ApiResult apiResult = (ApiResult) GsonUtils.fromLocalJson(response, (new TypeToken<ApiResult<List<ChenManageBean>>>() {
-                        }).getType());
-                        if (!apiResult.isOk()) {
-                            loadFail(apiResult.getMsg());
-                        } else {
-                            apiResult.tag = TAG_LIST;
-                            loadSuccess((T) apiResult);
-                        }
+                        deliver(response, LIST_RESULT_TYPE, TAG_LIST);
                     }
                 });
     }
@@ -71,15 +75,23 @@
                     public void onSuccess(String response) {
                         // The delete reply is decoded as a raw ApiResult with no typed payload,
                         // because only its status, message and tag are used afterwards.
-                        ApiResult apiResult = (ApiResult) GsonUtils.fromLocalJson(response, (new TypeToken<ApiResult>() {
-                        }).getType());
-                        if (!apiResult.isOk()) {
-                            loadFail(apiResult.getMsg());
-                        } else {
-                            apiResult.tag = TAG_DEL;
-                            loadSuccess((T) apiResult);
-                        }
+                        deliver(response, DEL_RESULT_TYPE, TAG_DEL);
                     }
                 });
     }
+
+    /**
+     * Decodes a reply against a type resolved ahead of time. A reply that is not ok goes to
+     * loadFail with its message; an ok reply is stamped with the given tag and passed to
+     * loadSuccess. The tag is passed in when the reply arrives, so reassigned tags still apply.
+     */
+    private void deliver(String response, Type type, int tag) {
+        ApiResult apiResult = (ApiResult) GsonUtils.fromLocalJson(response, type);
+        if (!apiResult.isOk()) {
+            loadFail(apiResult.getMsg());
+        } else {
+            apiResult.tag = tag;
+            loadSuccess((T) apiResult);
+        }
+    }
 }
